The version 6 clock upgrade does three separate jobs in one long method: it adds the new columns, fills alarm defaults and adjusts two groups of template rows. The four columns that get defaults are spelled out once when added and again when filled, so a slip in either place would break the upgrade on a user's device. The template condition is also written out twice. Restructure it so each job stands on its own, those column names have a single source and the condition is written once. The upgraded data must be exactly what it is today.

Today `migrate` carries the whole upgrade in one body. It builds a map of five columns and hands it to `dao.addColumns`, then fills a `ContentValues` with alarm defaults and writes it to every row, then runs two more updates limited by `template_type`. The only thing separating these jobs is a blank line or a comment, and the fact that the second depends on the first is carried by nothing more than the comment at the top of the file and position in a long method.

The weakness I care about most is the repeated column names. `volume_value`, `is_cresc`, `duration` and `is_silent_ring` each appear as a literal in the map and again in the defaults. If someone changes one spelling and misses the other, the code still compiles, but the update then targets a column that was never added, and SQLite rejects it while a user's database is being upgraded. That is a bad place to discover a typo, so I want the compiler to tie the two uses together.

I give those four names private constants and use them on both sides. `title` stays a literal because it is only added here and gets no default, so there is no second spelling to keep in step. The constants stay private: they serve this one upgrade step, and sharing them with current DAO code would let a later rename there alter what an old migration does. A migration should keep describing the schema as it was at its own version.

For the structure, I turn `migrate` into three calls in the order the work already happens: add the columns, fill the defaults, adjust the templates. The order matters, since the defaults write into columns that the first step creates, and three adjacent calls make that easy to check. The existing Chinese comment about the defaults moves up to describe the method that fills them. I considered folding the updates into a single statement, but the values differ by row group, so that would need conditional SQL and would be harder to read than what is there.

The two template updates share the same table, the same `template_type=?` clause and the same way of turning a number into an argument. Only the number and the values differ, so a small helper takes those two and holds the condition once. A table of template numbers with a loop over it would be too much machinery for two entries. I leave 18, 19 and 21 as plain numbers at the call sites, because nothing here says what those templates are and an invented name could mislead.

Take an existing row with `template_type` 18. Under the present lines it ends with `volume_value` 80, `is_cresc` 0, `duration` 60000, `is_silent_ring` from the mute check, and `template_type` 21. Under the new lines the same values are written in the same sequence. A row with `template_type` 19 gets those same defaults, keeps its type, and has its loop gap string and a `loop_type` of 0 set, both before and after. A row with any other type, say 5, receives only the defaults in either form.

Nothing has to change for the rest of the program. `migrate` and `getVersion` keep their signatures, and the version stays 6. `ClockDaoImpl` registers this step by its class literal, so the class is probably instantiated through its no-argument constructor; I add only constants and private methods, which leaves that implicit constructor in place.

A test worth having would start from a version 5 table holding rows of type 18, 19 and 5, run the step, and compare every column named above. It should also confirm that `title` exists and is left unset on old rows, and run with the mute check giving true and then false, expecting 1 and 0 in `is_silent_ring`.

@@ -20,6 +20,11 @@
  * 增加默认铃声音量控制字段，铃声音量，渐高方式，持续时间，来电静音铃声等字段
  */
 public class ClockAlarmDefaultsPatcher implements UpgradeMigration {
+    private static final String COLUMN_VOLUME_VALUE = "volume_value";
+    private static final String COLUMN_IS_CRESC = "is_cresc";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_IS_SILENT_RING = "is_silent_ring";
+
     @Override
     public final int getVersion() {
         return 6;
@@ -27,41 +32,56 @@
 
     @Override
     public final void migrate(BaseDao dao, SQLiteDatabase db, Context context) {
+        addAlarmColumns(dao, db);
+        fillAlarmDefaults(dao, db, context);
+        updateTemplates(dao, db);
+    }
+
+    private void addAlarmColumns(BaseDao dao, SQLiteDatabase db) {
         Map<String, String> alterColumns = new HashMap<>();
-        alterColumns.put("is_cresc", "INT");
-        alterColumns.put("duration", "LONG");
-        alterColumns.put("is_silent_ring", "INT");
-        alterColumns.put("volume_value", "INT");
+        alterColumns.put(COLUMN_IS_CRESC, "INT");
+        alterColumns.put(COLUMN_DURATION, "LONG");
+        alterColumns.put(COLUMN_IS_SILENT_RING, "INT");
+        alterColumns.put(COLUMN_VOLUME_VALUE, "INT");
         alterColumns.put("title", "TEXT");
         dao.addColumns(db, alterColumns);
+    }
 
-        /**
-         *修改原有所有的闹铃为音量80，渐高为false，铃声持续时间为60000，来电铃声为系统设置的静音传感器
-         */
+    /**
+     *修改原有所有的闹铃为音量80，渐高为false，铃声持续时间为60000，来电铃声为系统设置的静音传感器
+     */
+    private void fillAlarmDefaults(BaseDao dao, SQLiteDatabase db, Context context) {
         ContentValues values = new ContentValues();
-        values.put("volume_value", 80);
+        values.put(COLUMN_VOLUME_VALUE, 80);
         // Android's SQLite layer stores boolean values as 0 or 1, which fits the INT type given to
         // these columns above.
-        values.put("is_cresc", false);
-        values.put("duration", 60000L);
+        values.put(COLUMN_IS_CRESC, false);
+        values.put(COLUMN_DURATION, 60000L);
         // The returned instance is not kept; only the call's side effects matter before the static
         // mute check on the next line.
         SettingsStore.getInstance(context);
         boolean isSilentRing = SettingsStore.isRingerMuteAffected(context);
-        values.put("is_silent_ring", isSilentRing);
+        values.put(COLUMN_IS_SILENT_RING, isSilentRing);
         // A null where clause with null arguments updates every row, so all existing alarms get
         // these defaults.
         db.update(dao.getTableName(), values, null, null);
+    }
+
+    private void updateTemplates(BaseDao dao, SQLiteDatabase db) {
         //更新系统模板的type，从18到21的升级
         ContentValues updateValues = new ContentValues();
         updateValues.put("template_type", 21);
-        db.update(dao.getTableName(), updateValues, "template_type=?", new String[]{Integer.toString(18)});
+        updateTemplate(dao, db, 18, updateValues);
 
         ContentValues insertValues = new ContentValues();
         insertValues.put("loop_gap_value", "0,1,2,3,4,5,6,7,8,9,10,11");
         insertValues.put("loop_type", 0);
         // This is an update, so it changes only rows that are already template 19 and adds none;
         // the gap string lists the values 0 through 11.
-        db.update(dao.getTableName(), insertValues, "template_type=?", new String[]{Integer.toString(19)});
+        updateTemplate(dao, db, 19, insertValues);
+    }
+
+    private void updateTemplate(BaseDao dao, SQLiteDatabase db, int templateType, ContentValues values) {
+        db.update(dao.getTableName(), values, "template_type=?", new String[]{Integer.toString(templateType)});
     }
 }
